The forward and back buttons of the image view name only the nearest history item, so a user who wants to return to an image several steps away has to click through blindly. Their tooltips should list the next few items in the order they would be reached, up to five, and show when the history goes on beyond that. The buttons should also match the history as soon as a document is set or a saved view is loaded, not only after the next history event. The button texts should keep naming just the nearest item.

The history branch of viewerUpdated asks the document for its forward and back history and gets a String array each time. From that array it uses the length, to decide whether the button is enabled, and element zero, for both the text and the tooltip. Everything after the first element is dropped, although it has already been fetched. So the information a user needs to judge how far away an image is already exists at this point and simply never reaches the screen.

Take a forward history of three names, A, B and C. Under the present lines refreshButton gets a text ending in A and a tooltip ending in A. The tooltip therefore carries the same name as the text and adds nothing. With the new code the text still ends in A, while the tooltip reads the label, the existing separator, and then A, B, C. With seven names, A to G, the present tooltip still says only A, and the new one lists A, B, C, D, E followed by an ellipsis.

The second half of the need is timing. The enabled state, text and tooltip of both buttons are set in the branch for EVT_TYPE_HISTORY_CHANGE. When setDocument installs a viewer it refreshes the colour, mode, fit and action states, but nothing there touches the history buttons. The same goes for the run of updates before the isPovVisible check when a view is loaded. Until an event arrives, a button can describe the history of an earlier document, or none at all. A longer preview makes a stale one more misleading, so I want both paths to refresh the buttons too.

That means the logic has to leave the switch. I move it into updateHistoryButtons, which viewerUpdated, setDocument and the load path all call. The two halves of the present branch are nearly the same code, so one helper taking the button, its label, the separator for its text and the items replaces both. The two Messages2 lookups at the top of viewerUpdated serve only the history branch, so they move along with it and are no longer made for the other event types.

There is one small difference between the halves that I must not smooth over. The forward text joins label and name with strings[39], while the back text uses strings[38]; both tooltips use strings[38]. I have no reason to think either is wrong, so the separator for the text is a parameter and the tooltip keeps strings[38]. With one entry in the history, every text and tooltip comes out exactly as it does today.

For the shape of the list I consider an HTML tooltip with one name per line. It would look tidier, but image names would then need escaping, and I would be relying on how the docking library renders tooltips. Plain text separated by commas needs neither. A menu of history entries would be a larger feature and would need a way to jump several steps at once, which goes beyond a preview.

The list needs a bound, because a long session could otherwise produce a tooltip wider than the screen. Five names seems enough to recognise where one is heading, so I make it a named constant rather than a bare number in the loop. The ellipsis appears only when the array is longer than the number shown: exactly five entries give five names and nothing more, and six give five names plus the ellipsis. I use dots rather than a phrase such as a count of further items, since the labels come from Messages2 and a hard-coded English phrase would sit badly beside them.

An empty history behaves as before: the button is disabled, its text is the bare label and its tooltip is null. What does change is when this happens. Setting a document whose history is empty now disables both buttons straight away, where they previously waited for an event. That is the correct state, since there is nowhere to go, but it is a visible difference and part of what is being asked for.

Because setDocument now reaches this code, I have to consider panels that have no history buttons. updateActionStates skips its work on touch screens, and the buttons are probably not created there either, so updateHistoryButtons returns early when either field is null. As a side effect, a history event on such a panel no longer runs into a null button. I place the call in setDocument after updateActionStates, so the existing updates keep their order and the new one comes last.

The list relies on the arrays being ordered from the nearest entry outwards. The first element is already used as the next stop, so the rest very probably follow in order of steps, but this should be checked against the viewer. It also still has to be checked that a freshly created viewer returns an empty array rather than null, since setDocument now asks for the history earlier than before. The existing branch reads length without a guard, so an empty array is probably the contract.

Callers should not be affected. A close action takes this panel in its constructor, and other code reads getDocument from it; neither signature changes, and all the new members are private. The listener method keeps its signature as well, and the event types it reacts to are the same.

A test should pin down the tooltip for zero, one, five and six entries, since those are the points where the behaviour turns: disabled with no tooltip, the same as today, a full list without an ellipsis, and a shortened list with one. It should also check that the button text still names only the first entry, and that forward and back each read their own history. A final case would call setDocument with a viewer that already has some history, fire no event, and expect both buttons to describe it.

@@ -28,6 +28,11 @@
     private static final String EMPTY_A = "";
 
     private static final String EMPTY_B = "";
+
+    /**
+     * The most history items named in the tooltip of a history button.
+     */
+    private static final int HISTORY_PREVIEW_SIZE = 5;
 
     @Nullable
     private ImageViewer document = null;
@@ -143,6 +148,7 @@
         updateModeState();
         updateFitState();
         updateActionStates();
+        updateHistoryButtons();
     }
 
     /**
@@ -471,8 +477,6 @@
 
     @Override
     public void viewerUpdated(ViewerUpdate src) {
-        final String povString = Messages2.get(strings[33]);
-        final String povNextS = Messages2.get(strings[32]);
         switch(src.getType()) {
             case EVT_TYPE_IMAGE_OK:
             case EVT_TYPE_FINISHED:
@@ -482,29 +486,58 @@
                 updateActionStates();
                 break;
             case EVT_TYPE_HISTORY_CHANGE:
-                String[] items = getDocument().getForwardHistory();
-                if(items.length == 0) {
-                    refreshButton.setEnabled(false);
-                    refreshButton.setText(povNextS);
-                    refreshButton.setTooltip(null);
-                }
-                else {
-                    refreshButton.setEnabled(true);
-                    refreshButton.setText(povNextS + strings[39] + items[0]);
-                    refreshButton.setTooltip(povNextS + strings[38] + items[0]);
-                }
-                items = getDocument().getBackHistory();
-                if(items.length == 0) {
-                    povButton.setEnabled(false);
-                    povButton.setText(povString);
-                    povButton.setTooltip(null);
-                    break;
-                }
-                povButton.setEnabled(true);
-                povButton.setText(povString + strings[38] + items[0]);
-                povButton.setTooltip(povString + strings[38] + items[0]);
+                updateHistoryButtons();
                 break;
         }
+    }
+
+    /**
+     * Brings the forward and back buttons in line with the document's history.
+     * Does nothing when the panel has no such buttons.
+     */
+    private void updateHistoryButtons() {
+        if(refreshButton == null || povButton == null) {
+            return;
+        }
+        updateHistoryButton(refreshButton, Messages2.get(strings[32]), strings[39],
+            getDocument().getForwardHistory());
+        updateHistoryButton(povButton, Messages2.get(strings[33]), strings[38],
+            getDocument().getBackHistory());
+    }
+
+    /**
+     * Names the nearest item in the button's text and the next few in its tooltip.
+     * @param separator placed between the label and the item in the button's text
+     */
+    private void updateHistoryButton(SimpleButtonAction button, String label,
+        String separator, String[] items) {
+        if(items.length == 0) {
+            button.setEnabled(false);
+            button.setText(label);
+            button.setTooltip(null);
+            return;
+        }
+        button.setEnabled(true);
+        button.setText(label + separator + items[0]);
+        button.setTooltip(label + strings[38] + describeHistory(items));
+    }
+
+    /**
+     * Lists the first history items, ending in dots when there are more.
+     */
+    private static String describeHistory(String[] items) {
+        int shown = Math.min(items.length, HISTORY_PREVIEW_SIZE);
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < shown; i++) {
+            if(i > 0) {
+                names.append(", ");
+            }
+            names.append(items[i]);
+        }
+        if(items.length > shown) {
+            names.append(", ...");
+        }
+        return names.toString();
     }
 
     public boolean loadFromElement(Element root, DocumentModel loadContext) {
@@ -517,6 +550,7 @@
         updateColorState();
         updateModeState();
         updateFitState();
+        updateHistoryButtons();
         if(window.isPovVisible()) {
             showWindow(false);
             return true;
